The taxonomy screen can end up blank even though it was handed everything it needs. When the device is online, any taxonomyDetails passed in is ignored: opening the screen with only those details shows nothing, and so does a server lookup that fails or returns no item. Please have the screen show the supplied details in those cases. A successful server answer should still win, and offline behaviour should stay as it is. A successful answer with an empty item list should count as finding nothing, not raise an exception, whether or not details were supplied.

The screen has two possible sources, and at present connectivity alone chooses between them. Online, onCreate looks only for masterEntityId and calls sendRequest; offline, it looks only for taxonomyDetails and calls handleOfflineTaxonomyDetails. The taxonomyDetails field is assigned only in the offline branch, so online the extra is never even read. Connectivity says whether the server can be asked, but it says nothing about whether there is an id to ask with, or whether the answer will be any use.

Two situations fall through. The first is being online without a masterEntityId: the outer condition is true, the inner one is false, and nothing happens. KCOfflineWebViewActivty starts this screen, and I expect it passes the saved details, though which extras it sends still has to be checked. If it sends only those, reading a saved article on a connected device leads to a blank taxonomy. The second is a lookup that comes back null, with a status other than SUCCESS, or with null items: OnTaskCompleted then simply ends, even if the intent carried a usable copy.

Take an intent with only taxonomyDetails set to {"brandCodes":"ACME"} on a connected device. Under the present lines isInternetAvailable is true, hasExtra("masterEntityId") is false, and the list stays empty. Under the new lines the field is filled first, the combined condition is false, and the branch for supplied details runs, so the brand row appears just as it would offline. Now add a masterEntityId of "42" and let the server answer with a failure status. Today that gives an empty screen; afterwards the callback reaches its end without returning early and hands over to the same handler.

I want to keep the server first whenever it can be asked, because the supplied copy may be older. That rules out simply preferring taxonomyDetails whenever it is present, which would be shorter but would change what a connected user sees after a good lookup. Showing the supplied rows at once and replacing them when the answer arrives is also tempting, but rows are only ever appended to currentKnowledgeItemMetas, so that would need clearing logic and would make the list flicker. Falling back only once the lookup has given nothing avoids both problems.

In the callback, the cleanest form is to return right after addCurrentMetaItems and put the fallback after the nested conditions. Every unsuccessful route then meets at one point, with no else on three levels, and the two sources can never both append their rows for one answer. The fallback checks that taxonomyDetails is not null, because handleOfflineTaxonomyDetails treats null as its own case, and a failed lookup without details should leave the screen as empty as it is now.

An empty items list needs attention as well. The present check only excludes null and then calls get(0), which throws on an empty list, so the fallback would never be reached for a SUCCESS answer that found nothing. Requiring the list to be non-empty sends that case down the same route. With no details supplied, it leaves the list empty where it used to throw. I leave the getMeta() call alone, since a response without meta is a different matter.

Offline, the outcome does not move. The combined condition is false whatever ids are present, so the supplied details are handled exactly when the extra exists, including when its value is null. An online intent whose taxonomyDetails extra is present but null, with no id, now takes that same offline route, which seems consistent. Malformed JSON gets whatever treatment the handler's try block already gives it.

The comments that say connectivity decides alone, and that a failed call leaves the screen empty, become false and have to be rewritten. The handler's name also suggests offline use only, so it deserves a short description. Tests should pin five cases: online with details only, a failed lookup with details, a SUCCESS answer with an empty list, a failed lookup without details, and a good answer with details also supplied, where only the server's rows may appear.

@@ -1,11 +1,11 @@
 /*
  * Activity that lists the brand, category and model taxonomy of one knowledge item. On start it
  * checks connectivity: online with a masterEntityId extra it fetches the item from the server
- * through GenericAsyncTask and picks the three matching metadata entries; offline with a
- * taxonomyDetails JSON extra it parses that map instead. Both paths append KCTaxonomyModel rows to
- * currentKnowledgeItemMetas and then attach a new KCTaxonomyAdapter over that list with a vertical
- * LinearLayoutManager. Without the extra that suits the connection state, no adapter is set and
- * the list stays empty.
+ * through GenericAsyncTask and picks the three matching metadata entries; offline, without that
+ * extra, or when the fetch returns no item, it parses the map in the taxonomyDetails JSON extra
+ * instead. Both paths append KCTaxonomyModel rows to currentKnowledgeItemMetas and then attach a
+ * new KCTaxonomyAdapter over that list with a vertical LinearLayoutManager. When neither source
+ * can be used, no adapter is set and the list stays empty.
  */
 package com.selvimex.androidutils.webview;
 
@@ -93,21 +93,22 @@
         typeFace= Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         createActionBar();
         taxonomy_list_view = (RecyclerView) findViewById(R.id.taxonomy_list_view);
-        // Connectivity alone picks the source: online, taxonomyDetails is ignored even if present;
-        // offline, masterEntityId is ignored.
-        if(ConnectionManager.getInstance().isInternetAvailable(this)) {
-            if(getIntent().hasExtra("masterEntityId")) {
-                masterEntityId = getIntent().getStringExtra("masterEntityId");
-                sendRequest();
-            }
-        }else{
-            if(getIntent().hasExtra("taxonomyDetails")){
-                taxonomyDetails = getIntent().getStringExtra("taxonomyDetails");
-                handleOfflineTaxonomyDetails();
-            }
-        }
-    }
-
+        // Read up front, because sendRequest falls back to it when the server returns no item.
+        taxonomyDetails = getIntent().getStringExtra("taxonomyDetails");
+        // The server is preferred whenever it can be asked, that is online with a masterEntityId;
+        // in every other case the supplied taxonomyDetails are shown if there are any.
+        if(ConnectionManager.getInstance().isInternetAvailable(this) && getIntent().hasExtra("masterEntityId")) {
+            masterEntityId = getIntent().getStringExtra("masterEntityId");
+            sendRequest();
+        }else if(getIntent().hasExtra("taxonomyDetails")){
+            handleOfflineTaxonomyDetails();
+        }
+    }
+
+    /**
+     * Shows the taxonomy supplied with the intent. Besides the offline case, this also runs online
+     * when there is no masterEntityId or the server returned no item.
+     */
     private void handleOfflineTaxonomyDetails() {
         try{
             if(taxonomyDetails != null){
@@ -155,12 +156,12 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                // Rows are added only when the call succeeds with items; a null result, a status
-                // other than SUCCESS (compared ignoring case) or null items leaves the screen
-                // empty.
+                // Server rows are added only when the call succeeds with items; a null result, a
+                // status other than SUCCESS (compared ignoring case) or null or empty items leads
+                // to the fallback at the end.
                 if (result != null) {
                     if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        if (result.getItems() != null) {
+                        if (result.getItems() != null && !result.getItems().isEmpty()) {
                             // The first item is serialized back to JSON and parsed as
                             // KnowledgeItem, turning the generic response item into the typed
                             // class.
@@ -169,12 +170,17 @@
                             List<KnowledgeItemMeta> metaList = knowledgeItem.getMetadata();
 
                             addCurrentMetaItems(metaList);
-
+                            return;
                         }
                     }
 
                 }
 
+                // The server gave nothing to show, so use the supplied details; without them the
+                // screen stays empty.
+                if (taxonomyDetails != null) {
+                    handleOfflineTaxonomyDetails();
+                }
             }
 
             @Override
